Layout ids can only be reached through compile-time field references today. Code that receives a layout name as a string, or an integer id it wants to report by name, has no way to map between the two without keeping its own table. Such a table would drift from these constants. Wanted: a lookup from name to id and from id back to name that covers every layout listed here, including the one assigned at class initialization.

The class holds thirty public static final int fields, all with the 0x7f04 prefix. Twenty-nine are inline constants. view_notification_progress is a blank final set in the static block. That is the whole class: there is no behaviour, only names bound to numbers. A caller that has one half of a pair, say a string name from configuration or an id it wants to put in a message, has to hard-code the other half. The only safeguard against drift is a test that compares one field against R.layout.

I want two static methods. idOf(String) returns the id for a field name. nameOf(int) returns the field name for an id. For an unknown name, idOf returns 0, since the platform never hands out 0 as a resource id and uses it as "not found" elsewhere. For an unknown id, nameOf returns null.

The obvious alternative is a hand-written map filled in the static block, next to the view_notification_progress assignment. That means listing all thirty names a second time. Every new layout would then need two edits, and forgetting the second is exactly the drift I want to avoid. Reading the class's own public fields through java.lang.reflect keeps this class as the single source. It also handles view_notification_progress correctly. That field is not a compile-time constant, but by the time a static method of the class runs the static block has already assigned it, so Field.getInt(null) returns 0x7f0400bc and not 0. The filter accepts only public, static, final fields of type int, so anything added later of another shape is skipped. The reads are on public fields of this same class, so IllegalAccessException cannot occur. The file has no other error handling to follow, so I wrap that impossible case in an AssertionError rather than declare it on the public methods.

Some examples. idOf("abc_search_view") gives 0x7f040016. nameOf(0x7f0400bc) gives "view_notification_progress". Both are impossible today without duplicating the table. The ids jump from 0x7f040018 to 0x7f0400b2, so nameOf(0x7f040019) gives null. idOf("no_such_layout") gives 0, and so does idOf(null), because String.equals(null) is false on every field name. Each call loops over thirty fields, which is cheap enough that I do not cache anything.

Nothing existing changes. The fields keep their names, values and modifiers. Callers that build a RemoteViews from LayoutRes.view_notification_progress, or compare it with R.layout in a test, still compile and read the same value. The new methods need imports for Field and Modifier after the package line. The header comment describes how readers get the values, so I extend it to say that the lookups read the fields at run time and cover all thirty.

A test should check the following. idOf returns the same value as the matching field for an inline constant and for view_notification_progress. nameOf inverts idOf for every declared field. Unknown and null inputs give 0 and null.

@@ -2,9 +2,13 @@
  * Integer layout id constants, all with the 0x7f04 prefix. Twenty-nine are inline compile-time
  * constants, and one, view_notification_progress, is a blank final assigned in the static block.
  * Readers therefore embed the inline values at compile time but load the last one from LayoutRes
- * at run time.
+ * at run time. The name and id lookups read the fields reflectively at run time, so they cover all
+ * thirty, the blank final included.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutRes {
     /**
@@ -51,4 +55,42 @@
         // class will not compile.
         view_notification_progress=0x7f0400bc;
     }
+
+    /**
+     * Returns the layout id declared under the given field name, or 0 when there is none, as 0 is
+     * never a valid resource id.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutRes.class.getFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field name declared for the given layout id, or null when the id is unknown.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getFields()) {
+            if (isLayoutField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
